Tapping an item in the activity feed twice in quick succession acts on both taps. Two copies of the detail screen or of the comment screen can pile up, or the same file is opened twice, and the user has to back out of each one. A tap that closely follows one which has already opened something, whether a detail, a comment or a file, should be ignored, even if it asks for something different. A tap on an activity whose details cannot be opened must not hold up the next tap. Deliberate later taps must work as they do now.

Every action in this class except onActionClick, which is empty, goes straight to a launch. showActivityDetail checks isSuccessfulStatus and then calls startActivityForResult, writeComment builds its intent and starts it, and openFile creates a FileOpener and calls openFileGuarded. None of them remembers that another launch has just happened. Starting a screen is not instantaneous on Android: the host can still receive touches for a moment after the call returns, so a double tap on a feed item reaches this class as two separate calls and both are honoured.

Take a successful activity whose detail is requested at 10000 ms on the device clock and again at 10150 ms. Today both calls reach startActivityForResult, so two PostPageActivity launches are requested, and with an ordinary launch mode, which is probably what the manifest declares, the user gets two identical screens and must press back twice. With the new check the first call records 10000 and launches. The second finds 150 ms elapsed, which is below the 600 ms window, and returns. A call at 10700 ms finds 700 ms elapsed and launches normally.

The remedy belongs here because all three kinds of launch pass through this object. Guarding the click listeners in the feed instead would mean repeating the rule for each kind of row, and a detail tap followed by a comment tap would still slip through unless those listeners shared state. This class already is that shared place, so one timestamp and one private method, claimLaunch, are enough.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the two intents. It only helps when the same screen is already on top, so a detail followed by a comment would still stack. When it does apply, the second intent goes to the existing instance through onNewIntent, which those screens would have to handle. It also does nothing for openFile. Another option is a flag that is set at launch and cleared when the host resumes, but this class has no lifecycle hook, and opening a file may never pause the host, which would leave the flag stuck. A time window always expires by itself.

The order of the checks in showActivityDetail matters. The status test stays first and the window is claimed only after it passes. Suppose a failed activity is tapped at 20000 ms and a successful one at 20100 ms. Today the first does nothing and the second opens. That has to remain so, and it does, because the failed tap returns before claimLaunch runs and records nothing. If the claim came first, a tap with no visible effect would swallow a perfectly good one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction could move the wall clock backwards and make the elapsed value negative, blocking taps for as long as the correction was large. The timestamp starts at minus the window length, so the first action always passes however recently the device booted. The comparison is strictly less than 600, so a call exactly 600 ms after the last launch goes through. A refused call does not update the timestamp, which means that continued tapping cannot extend the block indefinitely.

The choice of 600 ms is a judgement: longer than the gap in a normal double tap and probably long enough for the next screen to cover the feed, yet short enough that a deliberate second action is rarely lost. The cost is that someone who opens a screen, returns and taps again, all within that time, has the last tap dropped. I accept that. The window is held per instance. BaseActivitiesFragment and ProjectActivitiesFragment each create their own ActivityActionImp, so two feeds do not block one another, and the constructor they call keeps its signature. These calls come from click handling on the main thread, as far as I can infer, so no locking is needed.

The intents, the extra name, request code 0 and the slide transition all stay as they are, so whatever a launched screen receives is unchanged. The comment in openFile that speaks of a new FileOpener on each call would no longer be accurate, because a refused call now returns before one is made, so I reword it. The class description should also state the rule, since a caller may otherwise wonder why an action had no effect.

A test should drive the system clock and count the launches from the host. It should pin down that two detail calls 150 ms apart start one screen, that a detail followed closely by a comment starts only the detail, that a call at exactly 600 ms succeeds, and that a failed activity followed at once by a successful one still opens the latter. It should also check that a refused call leaves the window's end where it was: calls at 0, 500 and 650 ms should give launches for the first and the last.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evrinex.a360.ui.activities.postpage.NewActivityCommentActivity;
 import com.evrinex.a360.ui.activities.postpage.PostPageActivity;
@@ -19,11 +20,23 @@
 
 /**
  * Simple implementation of {@link ActivityActionListener} that simply starts activities / views for actions
+ * <p>
+ * Opening a file, a detail screen or a comment screen counts as a launch. An action that follows
+ * a launch too closely is ignored, so that a double tap does not stack two screens on the host.
  */
 public class ActivityActionImp implements ActivityActionListener, ActivityActionsAdapter.OnActionClickListener {
+    /**
+     * Time in milliseconds after a launch during which further launches are ignored. It is meant
+     * to outlast a double tap and the moment in which the host still receives touches.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600;
+
     private final String TAG = getClass().getSimpleName();
     private Activity mActivity;
     private String mCurProjectID;
+    // Time of the last launch. It starts one full window in the past, so that the first action
+    // always goes through.
+    private long mLastLaunchTime = -LAUNCH_WINDOW_MS;
 
     /**
      * Create an instance of {@link ActivityActionImp}, it handles actions performed on {@link com.evrinex.sdk.model.entities.FileEntity} or {@link com.evrinex.sdk.model.entities.activity.ActivityEntity}s
@@ -41,7 +54,10 @@
     @Override
     public void openFile(FileEntity fileEntity) {
 
-        // A new FileOpener is made on each call, and the host activity is passed to it.
+        if (!claimLaunch()) {
+            return;
+        }
+        // A new FileOpener is made for each launch, and the host activity is passed to it.
         FileOpener mFileOpener = new FileOpener();
 
         mFileOpener.openFileGuarded(fileEntity,mActivity);
@@ -55,6 +71,11 @@
         if (!activity.isSuccessfulStatus()) {
             return;
         }
+        // Claimed only after the status check, so that a tap that opens nothing does not hold up
+        // the next one.
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, PostPageActivity.class);
         intent.putExtra("INTENT_EXTRA_ACTIVITY", activity);
         // Request code 0, so the result returns to the host activity's onActivityResult.
@@ -65,6 +86,9 @@
 
     @Override
     public void writeComment(ActivityEntity activityEntity) {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent newActivityComment=new Intent(mActivity, NewActivityCommentActivity.class);
         newActivityComment.putExtra("INTENT_EXTRA_ACTIVITY",activityEntity);
         // Started without a result, unlike the detail screen, and with the default transition.
@@ -75,4 +99,20 @@
     @Override
     public void onActionClick(int position) {
     }
+
+    /**
+     * Asks for permission to launch something from the host activity. All kinds of launch share
+     * one window, because any of them may be about to cover the host.
+     * @return true if the caller may launch now, false if the last launch was too recent
+     */
+    private boolean claimLaunch() {
+        // Not the wall clock, which can be set back while the app runs.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_WINDOW_MS) {
+            // The time is left alone here, so that repeated taps do not prolong the window.
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
